Tapping a payment method row can report the wrong bank. The click looks the method up by position in the current paymentMethods list, so if that list has changed since the row was drawn, the listener gets a different bank from the one on screen. If the row has no position at that moment, the tap crashes. Assigning a new list to paymentMethods also leaves the old rows showing. A tap should report the method its row shows, or do nothing if the row is being removed or awaiting a redraw, and assigning paymentMethods should refresh the rows.

The click listener in PaymentMethodViewHolder does not know which method its row displays. On each click it calls paymentMethods.get(adapterPosition) twice, once for bank_Code and once for bank_Name, and passes the results to onSelected. The row's text was set earlier, in bindTo, from the method passed in at that time. The two agree only while the list still has the same item at that position.

Nothing enforces that agreement. paymentMethods is a public var declared in the constructor, so any holder of the adapter can assign another list, and the generated setter only stores the reference. RecyclerView is not told, so the old rows stay on screen while getItemViewType and the click listener already read the new list. On a screen where someone chooses how to pay, showing one bank and reporting another is the worst result this adapter can produce.

Take a list with a header at position 0, "Bank A" with code "001" at position 1 and "Bank B" with code "002" at position 2. All rows are drawn, and then paymentMethods is assigned a list in which the two banks have swapped places. The row at position 1 still reads "Bank A", but tapping it calls onSelected("002", "Bank B"). If the new list had a header at position 1, the listener would receive the header's bank_Name as though it were a bank.

The same lookup has a second failure. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row is being removed or when notifyDataSetChanged has been called and the next layout pass has not yet run. A tap in that window becomes paymentMethods.get(-1), which throws an index exception. The window is short, but the row is still on screen and still clickable.

I want the holder to remember what it displays. bindTo already receives the method, so it can store it in a private field, and the listener can read bank_Code and bank_Name from that field. What is reported is then what was bound, whatever happens to the list in the meantime. This also covers a caller that reorders its own list in place before notifying the adapter: in the example above, the row that reads "Bank A" reports "001" and "Bank A".

The remembered method alone is not enough for a row without a position. Such a row may show a bank that has just been withdrawn from the list, and reporting it would select something no longer on offer. I therefore return early when adapterPosition equals RecyclerView.NO_POSITION. Dropping the tap costs the user little, because a row awaiting a redraw is bound again at the next layout pass, and a removed row disappears. Checking whether the list still contains the method would be weaker, since it depends on how PaymentMethods defines equality.

Assigning the list needs its own fix, because a correct click on an outdated row still leaves the user looking at outdated banks. I turn the constructor's var into a plain parameter and declare paymentMethods as a property with a setter that stores the value and calls notifyDataSetChanged. In the swap example, a tap before the redraw is then ignored, and after it position 1 shows "Bank B" and reports "002". I notify even when the same list instance is assigned, since its contents may have changed in place. I do not copy the list, because a caller that fills its own list and then notifies the adapter relies on the shared reference.

For callers the surface stays compatible. SelectPaymentMethod builds the adapter positionally with newList and imageUtils, registers itself through setPaymentMethodSetInteface and implements onSelected, and all of that compiles as before. The property keeps its name and type, and its initializer does not run the setter, so construction triggers no notification. A caller that already notifies after assigning only causes a redundant notification. The new constraint is that an assignment must happen on the main thread and outside a layout pass. That is probably already the case, but any code that assigns the property should be checked for it.

I leave the rest of the click contract alone. The listener is still looked up on each click, bank_Code is still passed on when it is null, and the !! on bank_Name still throws for a method row without a name. The comment on the listener says that it reports the item found through adapterPosition, which stops being true, so it has to be rewritten along with the summary at the top.

Tests should pin down three cases. With a bound row and the underlying list reordered in place without a notification, a click must report the code and name the row displays. With a row whose position is NO_POSITION, a click must neither throw nor call the listener. Assigning paymentMethods must notify a registered adapter data observer once, and after the next layout the rows must show and report the new methods.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that lists payment methods mixed with section headers, choosing the row
  * kind from each item's viewType field. Type 0 rows show the bank name and an icon loaded through
  * ImageUtils from image_Url. Any other type shows only the bank name as a header. Clicking a
- * method row reports its bank code and name to the listener set by setPaymentMethodSetInteface,
- * and nothing happens if no listener is set. Header rows have no click handling.
+ * method row reports the bank code and name of the method that row shows to the listener set by
+ * setPaymentMethodSetInteface. Nothing happens if no listener is set, or if the row is being
+ * removed or is waiting to be bound again. Header rows have no click handling. Assigning
+ * paymentMethods redraws the rows.
  */
 package com.galvotec.respect.transaction
 
@@ -20,10 +22,22 @@
 import com.galvotec.respect.utils.ImageUtils
 
 class PaymentMethodAdapter(
-    var paymentMethods: List<PaymentMethods>,
+    paymentMethods: List<PaymentMethods>,
     var imageUtils: ImageUtils
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The methods and headers to show, in display order. Assigning a list redraws all rows, even
+     * when it is the same instance, because its contents may have changed. Assign it on the main
+     * thread and not during a layout pass. The list is not copied, so a caller that changes it in
+     * place has to notify the adapter itself.
+     */
+    var paymentMethods: List<PaymentMethods> = paymentMethods
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var payementMethodInterface: PaymentMethodSelectedInteface? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -64,7 +78,12 @@
     }
 
     inner class PaymentMethodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The method this row currently shows. Clicks report this one, because paymentMethods may
+        // have changed since the row was bound.
+        private var boundMethod: PaymentMethods? = null
+
         fun bindTo(method: PaymentMethods) {
+            boundMethod = method
             val value: AppCompatTextView = itemView.findViewById(R.id.value)
             value.setText(method.bank_Name)
             imageUtils.loadImageCover(
@@ -74,13 +93,21 @@
         }
 
         /**
-         * The listener is attached once per view holder. It reads adapterPosition when the click
-         * happens, so it reports the item bound at that moment, not the one bound when the holder
-         * was created.
+         * The listener is attached once per view holder. It reads boundMethod when the click
+         * happens, so it reports the method the row shows at that moment, even if paymentMethods
+         * has a different item at the same position by then. adapterPosition only tells whether
+         * the row still belongs to the list.
          */
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+
+                    // A row that is being removed or is waiting to be bound again has no position.
+                    // Its click is dropped, because its method may no longer be on offer.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    val method = boundMethod ?: return
 
                     // The listener is checked on each click, so it may be set after the rows are
                     // created.
@@ -88,8 +115,8 @@
                         // bank_Name must be non-null for a clicked method row, or the !! throws;
                         // bank_Code is passed on even when it is null.
                         payementMethodInterface!!.onSelected(
-                            paymentMethods.get(adapterPosition).bank_Code,
-                            paymentMethods.get(adapterPosition).bank_Name!!
+                            method.bank_Code,
+                            method.bank_Name!!
                         )
                     }
 
